The error screen's collector forwards every side effect it receives to showEffect, even when the same effect arrives twice in quick succession, for example after a double tap. The user then gets the same reaction twice.

Whoever creates the collector should be able to give an optional time window in milliseconds, during which an effect equal to the last one shown is silently dropped. Different effects must always go through, and dropped repeats must not prolong the window. A negative window should be refused with an IllegalArgumentException. Without a window, everything behaves as it does today.

When invokeSuspend runs with label 0, it casts savedEffect to ErrorViewModel.SideEffect and passes it straight to showEffect together with the ui. Nothing stands between the cast and the call, so whatever arrives is shown. If the screen emits the same effect twice within a fraction of a second, showEffect runs twice. What that looks like depends on the effect, but for an error screen it is probably a navigation or a dialog, and doing either twice is awkward.

The collector is the right place to absorb this, because it is the one step where an effect and the ui meet. Filtering in the view model would also be possible, but it would mix a display concern into the code that decides what should happen. I also don't want to impose the behaviour on everyone: some hosts may rely on every emission being shown. So it becomes an option on the constructor, a window in milliseconds that defaults to 0, where 0 means no filtering.

The main complication is that create builds a fresh collector for each effect. A plain field holding the last effect would therefore be empty on every run and would never recognise a repeat. The memory has to outlive the individual copy, so I put it in a small LastShown object that create hands from the current collector to the new one, next to the savedEffect assignment already made there. The window itself travels through the constructor call, like the ui.

I considered keeping that memory in the companion object, as is done with the counters. That would be wrong here: two error screens with their own ui would then suppress each other's effects, and a screen opened anew could lose its first effect because the previous one had just shown an equal one. Binding the memory to the collector that was originally constructed, and to the copies made from it, keeps each set separate.

Taking a window of 500 and an effect shown at uptime 10000, suppose an equal effect arrives at 10200. Today showEffect is called both times. With the window, the difference is 200, which is less than 500, so the second one is dropped. If the equal effect arrives at 10500 instead, the difference is exactly 500, the strict comparison fails, and it is shown and becomes the new reference point. With the default window of 0, both are shown in either case, and neither the clock nor the stored effect is consulted.

Drops deliberately leave the record alone. If equal effects arrive at 10200, 10400 and 10600 after the one at 10000, the first two are dropped and the third is shown, since it is 600 away from the last one actually displayed. Had each drop renewed the timestamp, a steady stream of repeats could silence an effect indefinitely. A different effect always passes and replaces the remembered one, so a sequence of A, B, A is shown in full even inside the window. That matches the wish to suppress only immediate repetition.

Recording happens after showEffect returns. If showEffect throws, nothing is remembered, and a second attempt with the same effect still gets through instead of being mistaken for a repeat. For time I use SystemClock.uptimeMillis, which is not affected when the wall clock is changed. The time value handed to showEffect itself stays System.currentTimeMillis, because that argument belongs to the call and not to the filter.

Comparison uses ordinary equality. If the effects are objects or data classes, which still has to be checked, this does what one expects. If some of them have no equals of their own, two separate instances count as different and both are shown, so the failure mode is today's behaviour and not a lost effect. The record has no locking. Effects are probably collected one after another on the main thread, and I see no reason to add synchronisation for that.

Existing construction must keep working. The new parameter comes last with a default, and JvmOverloads retains the two-argument constructor for any call from Java or from code compiled against that signature. A negative window has no sensible meaning, so the constructor rejects it with require and not by quietly treating it as 0. The skip wraps only the showEffect call, so the counter update after it and the Unit result are the same for a dropped effect as for a shown one. The comments that say every effect is forwarded need to mention the window too.

Tests should go through create and invokeSuspend on copies made from one collector, because that is where forgetting to pass on the memory would show. They should pin down a repeat just inside the window, one exactly at its edge, an alternating sequence, a retry after showEffect fails, and two independently constructed collectors that do not influence each other. One more test should confirm that a collector built with two arguments shows every repeat, and another that a window of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda that takes an error-screen side effect and forwards it, with the
- * captured ui, to showEffect. invoke casts its two arguments and calls runEffect. runEffect uses
+ * captured ui, to showEffect, unless a repeat window is set and an equal effect was the last one
+ * shown within it. invoke casts its two arguments and calls runEffect. runEffect uses
  * create to build a fresh collector holding the effect in savedEffect, then runs that copy's
  * invokeSuspend at once. The companion object holds counters that every method shifts modulo 128
  * and some methods branch on. It also holds decryptChars and decodeString, which build the message
@@ -24,12 +25,16 @@
 import o.MediaBrowserCompat
 
 /**
- * The ui is captured once and copied into every collector that create builds, and the arity 2
- * passed to SuspendLambda matches the two-argument invoke.
+ * The ui and the repeat window are captured once and copied into every collector that create
+ * builds, and the arity 2 passed to SuspendLambda matches the two-argument invoke.
+ *
+ * @param repeatWindowMillis how long after an effect was shown an equal one is dropped; 0, the
+ * default, shows every effect.
  */
-internal class ErrorFragmentCollector(
+internal class ErrorFragmentCollector @JvmOverloads constructor(
     private val ui: ErrorFragment.Ui,
     continuation: Continuation<*>?,
+    private val repeatWindowMillis: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Only create sets this, on the new instance, and invokeSuspend casts it to
@@ -40,6 +45,17 @@
      * Starts at 0 and nothing in this class changes it, so invokeSuspend takes the label 0 branch.
      */
     private var label = 0
+    /**
+     * create replaces this on the new instance with its own, so all collectors that stem from one
+     * another remember the same effect.
+     */
+    private var lastShown = LastShown(repeatWindowMillis)
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Shifts the shared counters; from stateA = 0 this sets stateB to 83.
@@ -51,9 +67,13 @@
             // A failed resumption is rethrown before the effect is handled.
             result.throwOnFailure()
             val effect = savedEffect as ErrorViewModel.SideEffect
-            // Hands the ui and the effect, packed in an array, to showEffect along with a fixed
-            // key pair and a time value.
-            showEffect(arrayOf<Any?>(ui, effect), 1244041398, -1244041398, System.currentTimeMillis().toInt())
+            if (!lastShown.isRepeat(effect)) {
+                // Hands the ui and the effect, packed in an array, to showEffect along with a fixed
+                // key pair and a time value.
+                showEffect(arrayOf<Any?>(ui, effect), 1244041398, -1244041398, System.currentTimeMillis().toInt())
+                // Recorded only after showEffect has returned, so a failed effect can be retried.
+                lastShown.record(effect)
+            }
             val i5 = stateB + 17
             stateA = i5 % 128
             return Unit
@@ -82,10 +102,11 @@
 
     /**
      * Returns a new collector rather than this one, so each effect gets its own savedEffect and
-     * label.
+     * label. Only lastShown is shared, since a repeat always arrives on another collector.
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val collector = ErrorFragmentCollector(ui, continuation)
+        val collector = ErrorFragmentCollector(ui, continuation, repeatWindowMillis)
+        collector.lastShown = lastShown
         collector.savedEffect = o
         val i1 = stateA + 33
         stateB = i1 % 128
@@ -113,6 +134,32 @@
         val i3 = stateB + 109
         stateA = i3 % 128
         return result
+    }
+
+    /**
+     * Remembers the effect shown last and when, measured on the uptime clock, which does not jump
+     * when the wall clock is changed.
+     */
+    private class LastShown(private val windowMillis: Long) {
+        private var effect: ErrorViewModel.SideEffect? = null
+        private var shownAtMillis = 0L
+
+        // Leaves the record alone, so dropped repeats do not prolong the window.
+        fun isRepeat(candidate: ErrorViewModel.SideEffect): Boolean {
+            if (windowMillis == 0L || candidate != effect) {
+                return false
+            }
+            return SystemClock.uptimeMillis() - shownAtMillis < windowMillis
+        }
+
+        fun record(shown: ErrorViewModel.SideEffect) {
+            // Without a window nothing is ever compared, so the effect is not kept.
+            if (windowMillis == 0L) {
+                return
+            }
+            effect = shown
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
     }
 
     companion object {
